The response parsing for a service's info repeats the same logic twice. Stops and on-board services are read by two near-identical loops. The origin and destination platform ranges are built by two copies of the same code, which share a scratch variable that has to be reset by hand so the origin value does not leak into the destination. This is easy to break when either copy is touched.

Each rule should be written once and used for both cases, so the two cases cannot drift apart. The parsed result must stay exactly the same, including every range text and error.

Today prepareResponse does four things after validResponse accepts the JSON. It reads the two address texts. It fills the stops list from RecorridoItems and the services list from PrestacionesItems. Then it composes two platform range texts from the Plataformas object. The two list blocks differ only in the array key, the per-item key and the local names. Each one checks json.isNull on the array key, walks the array, takes getJSONObject(i).getString of the item key, and hands the list to the matching setter.

The platform part is where the duplication actually hurts. Both halves share one toText variable. The destination half only works because of an explicit toText = "" and a comment explaining why the reset is there. If someone edits one half and not the other, for example by changing the "null" comparison or the " a " separator, origin and destination silently stop following the same rule. That shared mutable variable is the cause of the fragility. The two near-identical loops are a smaller copy of the same problem.

I want one list reader taking the object, the array key and the item key. I want one range builder taking the Plataformas object and the two keys of a range. I also want one small predicate for "this string counts as a value", which covers both the empty check and the "null" text check. prepareResponse then shrinks to a sequence of setter calls. Each setter names its keys right where it is used, which makes reading which field maps to which key much easier.

I considered a lighter option: keep the inline blocks and only pull out the value check. That still leaves two copies of the range composition and the manual reset. I also considered looping over the two key pairs inside prepareResponse. That removes the duplication but mixes origin and destination into array indexes, which reads worse than two named calls. A separate parser class would be heavier than this file needs, since nothing else parses this shape.

I keep getString rather than switching to optString. getString throws when DdPlat1, HtPlat1, DdPlat2 or HtPlat2 is missing, and optString would quietly return the fallback instead. That would change what a malformed response does. With getString, a JSON null still arrives as the text "null", so the predicate keeps the same two conditions as today: TextUtils.isNullOrEmpty and the "null" comparison. The list reader and the range builder declare throws Exception, which matches prepareResponse, so no new import is needed.

The range builder reads the start value, then the end value. It starts from the start value plus " a " when the start counts, and appends the end when the end counts. This gives the same four outcomes the existing comment lists. Start "3" with end "5" gives "3 a 5". Only "3" gives "3 a ". Only "5" gives "5". Neither gives "". Each call builds its own local text, so there is nothing left to reset. The destination can no longer inherit the origin start even if someone forgets a line. The comment that justified the reset becomes pointless and goes away with the code it described. The example comment moves onto the builder, where it now applies to both ranges.

Order is preserved. The reads still happen as DdPlat1, HtPlat1, DdPlat2, HtPlat2, and the origin setter is still called before the destination setter. A missing destination key still makes prepareResponse throw, just as it does now. The list reader keeps the isNull test, so both an absent RecorridoItems and an explicit JSON null still give an empty list rather than an exception. I carry the existing comment about that onto the helper. An element that is not an object, or lacks Parada or DescripPrestacion, still throws from getJSONObject or getString as before.

Here is a concrete case. RecorridoItems [{"Parada":"A"},{"Parada":"B"}] and PrestacionesItems null give ["A","B"] and [] today, and the same after the change. For Plataformas with DdPlat1 "3", HtPlat1 null, DdPlat2 "" and HtPlat2 "8", the current lines give an origin of "3 a " and, thanks to the reset, a destination of "8". The new lines give "3 a " and "8" as well. Without the reset the current code would have produced "3 a 8" for the destination. That is precisely the mistake the shared builder rules out.

Callers are unaffected. BusinessModel constructs the class with a context and calls execute with a request and a BaseServiceResponse. Both signatures stay as they are, and the ServicioInfo handed back carries the same values. The class header comment stays true. I add one sentence to it saying that the stop and service lists share a reader and that both ranges share a builder, so the structure is clear before anyone reads the method.

A test should feed prepareResponse JSON covering all four range combinations for both origin and destination. It should include the case where the origin has a start and the destination has only an end, to pin that the destination is "8" and not "3 a 8". It should check that a missing RecorridoItems key and a JSON null PrestacionesItems both give empty lists. It should check that an absent HtPlat2 key still raises rather than producing a text.

Once the work is done, the only visible difference is the shape of the code. The observable results, exceptions and texts stay identical, and each parsing rule exists in a single place that both of its uses go through.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote ServicioInfoTraerPorId resource and turns its JSON into one ServicioInfo
  * holding origin and destination addresses, the list of stops, the list of on-board services and
- * two platform range texts. The public execute asks for a JSON response, and prepareResponse
+ * two platform range texts. Stops and on-board services share one list reader, and both platform
+ * ranges share one range builder. The public execute asks for a JSON response, and prepareResponse
  * builds the result from what validResponse accepted. A rejected response yields an empty
  * ServicioInfo, not null.
  */
@@ -45,64 +46,55 @@
 		servicioInfo.setDireccionDestino(json.getJSONObject("DireccionDestino").getString("Texto"));
 		
 		// Recorrido
-		List<String> recorrido = new ArrayList<>();
-		// isNull is true both for a missing key and for JSON null, so either case leaves an empty
-		// list instead of failing.
-		if(!json.isNull("RecorridoItems")){
-			JSONArray recorridoItems = json.getJSONArray("RecorridoItems");
-			for (int i = 0; i < recorridoItems.length(); i++){
-				String parada = recorridoItems.getJSONObject(i).getString("Parada");
-				recorrido.add(parada);
-			}
-		}
-		servicioInfo.setRecorrido(recorrido);
+		servicioInfo.setRecorrido(leerTextos(json, "RecorridoItems", "Parada"));
 		
 		// Prestaciones
-		List<String> prestaciones = new ArrayList<>();
-		if(!json.isNull("PrestacionesItems")){
-			JSONArray prestacionesItems = json.getJSONArray("PrestacionesItems");
-			for (int i = 0; i < prestacionesItems.length(); i++){
-				String prestacion = prestacionesItems.getJSONObject(i).getString("DescripPrestacion");
-				prestaciones.add(prestacion);
-			}
-		}
-		servicioInfo.setPrestaciones(prestaciones);
+		servicioInfo.setPrestaciones(leerTextos(json, "PrestacionesItems", "DescripPrestacion"));
 		
 		
 		// Plataformas
 		JSONObject plataformas = json.getJSONObject("Plataformas");
-		String ddPlat1 = plataformas.getString("DdPlat1");
-		String toText = "";
-		// The "null" comparison skips the text org.json returns for a JSON null. Example: DdPlat1
-		// "3" and HtPlat1 "5" give "3 a 5"; only "3" gives "3 a "; only "5" gives "5"; neither
-		// gives "".
-		if(!TextUtils.isNullOrEmpty(ddPlat1) && !ddPlat1.equals("null")){
-			toText = ddPlat1 + " a ";
-		}
-		String htPlat1 = plataformas.getString("HtPlat1");
-		if(!TextUtils.isNullOrEmpty(htPlat1) && !htPlat1.equals("null")){
-			htPlat1 = toText + htPlat1;
-		}else
-			htPlat1 = toText;
-		
-		servicioInfo.setPlataformasOrigen(htPlat1);
-		
-		String ddPlat2 = plataformas.getString("DdPlat2");
-		// toText is reset so the origin start value never leaks into the destination range, which
-		// follows the same rules as the origin one.
-		toText = "";
-		if(!TextUtils.isNullOrEmpty(ddPlat2) && !ddPlat2.equals("null")){
-			toText = ddPlat2 + " a ";
-		}
-		String htPlat2 = plataformas.getString("HtPlat2");
-		if(!TextUtils.isNullOrEmpty(htPlat2) && !htPlat2.equals("null")){
-			htPlat2 = toText + htPlat2;
-		}else
-			htPlat2 = toText;
-		
-		servicioInfo.setPlataformasDestino(htPlat2);
+		servicioInfo.setPlataformasOrigen(armarRango(plataformas, "DdPlat1", "HtPlat1"));
+		servicioInfo.setPlataformasDestino(armarRango(plataformas, "DdPlat2", "HtPlat2"));
 		
 		return servicioInfo;
 	}
 	
+	/**
+	 * Collects the itemKey text of every element of the array under arrayKey. isNull is true both
+	 * for a missing key and for JSON null, so either case gives an empty list instead of failing.
+	 */
+	private List<String> leerTextos(JSONObject json, String arrayKey, String itemKey) throws Exception {
+		List<String> textos = new ArrayList<>();
+		if(json.isNull(arrayKey)) return textos;
+		JSONArray items = json.getJSONArray(arrayKey);
+		for (int i = 0; i < items.length(); i++){
+			textos.add(items.getJSONObject(i).getString(itemKey));
+		}
+		return textos;
+	}
+	
+	/**
+	 * Builds a platform range text from the start and end values under the given keys. Example:
+	 * start "3" and end "5" give "3 a 5"; only "3" gives "3 a "; only "5" gives "5"; neither
+	 * gives "". Each call starts from an empty text, so one range never leaks into another.
+	 */
+	private String armarRango(JSONObject plataformas, String desdeKey, String hastaKey) throws Exception {
+		String desde = plataformas.getString(desdeKey);
+		String hasta = plataformas.getString(hastaKey);
+		String rango = tieneValor(desde) ? desde + " a " : "";
+		if(tieneValor(hasta)){
+			rango = rango + hasta;
+		}
+		return rango;
+	}
+	
+	/**
+	 * A value counts when it is not empty and is not the "null" text org.json returns for a
+	 * JSON null.
+	 */
+	private boolean tieneValor(String valor) {
+		return !TextUtils.isNullOrEmpty(valor) && !valor.equals("null");
+	}
+	
 }
